A product whose "rate" in the JSON has a fractional part, such as 4.5, cannot be read today. The field only takes whole numbers, so Gson throws while parsing, and the whole response that holds the product fails, not just the rating. Ratings are often fractional, so any fractional value breaks the product list.

Product parsing should accept fractional rates and keep the exact value. Existing code that reads or sets the rate as a whole number must keep working. Whole-number rates must still be written back out exactly as they were read.

The model maps the "rate" key onto a private Long field. Its own comment says that a fractional value makes Gson throw a JsonSyntaxException. That is the bug. Gson fills a Long field through nextLong on the reader. That call accepts 4 and even 4.0, because the double converts to a long with nothing lost. It rejects 4.5. The exception is not confined to the one field. It unwinds the whole fromJson call, so one fractional rating in a list response loses every product in that response.

A rating is exactly the kind of value a backend computes as an average, so a fractional value is to be expected. The ids, the category id and the availability and appearance flags are whole numbers by nature, and their Long types are fine. I only want to touch the rate.

The obvious fix would be to change the field and getRate to Double. That has two problems. First, getRate and setRate are public and return and take a Long. Any code that does arithmetic on the Long, stores it in a long or passes a Long to setRate would stop compiling or change meaning. Second, if the object is ever written back out with Gson, a Double field serialises a whole rating as 4.0 where the JSON said 4. Something that stores or sends that JSON could care about the difference. I want neither.

Declaring the field as Number avoids both. Gson reads a Number field with its number adapter, which keeps the token's text in a lazily parsed number instead of forcing it into a long. So 4.5 is read without complaint. On output, JsonWriter writes a Number from its toString. For the lazily parsed value that is the original text, so 4 goes back out as 4 and 4.5 as 4.5. A Long that a caller passes to setRate also prints as before. The JSON key and the annotation stay exactly as they are, so nothing on the wire changes.

With the field widened, getRate still has to return a Long, so it has to decide what a fractional rate means as a whole number. I round to the nearest whole number with Math.round, so halves go up. Truncation would report 4.9 as 4, which understates a rating for no reason. Rounding is what a caller showing whole stars most likely wants. I put the conversion in a small private static helper so the rule sits in one place and getRate stays a single line.

The helper passes null through, so an absent key still gives null, as the class comment promises for its boxed fields. A value that is already a Long comes back unchanged, so a rate set through setRate(Long) reads back identically, however large. Anything else goes through doubleValue and Math.round. Math.round(double) returns a primitive long, and that boxes into the Long return type. For the lazily parsed number of a whole rating, doubleValue is exact, so 4 comes back as 4.

Callers that want the exact rating need a way to read it. I add getRateValue, which returns the rate as a Double, or null when the key was absent. The conditional that builds it mixes the null literal with a primitive double, so its type is Double. That means the null branch never gets unboxed and cannot throw. To match it I add setRateValue, which takes a Double.

I deliberately do not add a setRate(Double) overload. Every call of the form setRate(null) that compiles today would become ambiguous between the two overloads and stop compiling. A distinct name keeps the existing setter's call sites untouched.

Take the input {"rate": 4.5}. Today Gson calls nextLong on 4.5, finds that the double does not survive the cast to long, and the parse fails with a JsonSyntaxException. No HomeProduct comes out at all. With the change the field holds a number whose text is "4.5". getRate returns 5 and getRateValue returns 4.5. Writing the object back with Gson emits "rate":4.5.

Now the input {"rate": 4}. Today the field holds 4L and getRate returns 4. With the change the field holds a lazily parsed number with text "4". getRate goes through doubleValue, gets 4.0, and Math.round gives 4, so callers see the same Long as before. getRateValue returns 4.0, and serialisation still writes "rate":4. When the key is missing, both getters return null, as getRate does today.

Some edge cases are worth naming. A negative half rounds toward positive infinity under Math.round, so -2.5 becomes -2. No real rating is negative, so I leave that alone. The class is not Serializable, so Java serialization is not affected by the field type. A rate that arrives as a quoted string is a different matter. The Long adapter accepts such strings today. Whether the number adapter accepts them too, and whether it checks their content, probably depends on the Gson version in the build, and that still has to be checked before relying on it. If it turns out to be a problem, it is a separate concern from fractional values.

Apart from the field, the comments have to change. The comment on the field says a fractional rate makes Gson throw, and that stops being true, so it has to describe the new behaviour. getRate needs a short note saying it rounds and pointing to getRateValue for the exact value. The file's header describes how the model behaves as a whole, so it gains a sentence about the rate. Its remark that boxed fields stay null when their key is missing still holds, including for the rate.

A test should parse {"rate": 4.5} through Gson and assert that no exception is thrown, that getRate is 5L and that getRateValue is 4.5. A second case should parse {"rate": 4} and assert getRate is 4L and that toJson writes the rate back as 4, not 4.0. A third should omit the key and assert both getters return null. A last one should call setRate with a Long and read the same Long back from getRate, and call setRateValue with 3.5 and get 4L from getRate.

@@ -2,7 +2,8 @@
  * Gson model for a product record, built from the annotated JSON keys. Unlike Company it is not
  * Serializable, so writing it with Java serialization throws NotSerializableException. Prices
  * arrive as strings and must be parsed before any arithmetic, and boxed Long fields stay null when
- * their key is missing.
+ * their key is missing. The rate is kept as whatever number the JSON held, so a fractional rating
+ * such as 4.5 is read instead of aborting the parse; the whole-number accessors round it.
  */
 package com.lanlador.khudarji.models;
 
@@ -37,10 +38,12 @@
     @SerializedName("price")
     private String mPrice;
     /**
-     * Whole-number Long, so a fractional rate in the JSON makes Gson throw a JsonSyntaxException.
+     * Kept as the number the JSON held, whole or fractional. Gson reads a Number field without
+     * forcing it into a long, so a rating like 4.5 no longer aborts parsing of the record, and
+     * writing the object back out emits the same digits that were read.
      */
     @SerializedName("rate")
-    private Long mRate;
+    private Number mRate;
     @SerializedName("size")
     private String mSize;
     @SerializedName("slug")
@@ -114,11 +117,32 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the rate as a whole number, for callers that only deal in whole ratings. A
+     * fractional rate is rounded to the nearest whole number, halves rounding up; use
+     * {@link #getRateValue()} to read the exact value. Null when the key was absent.
+     */
     public Long getRate() {
-        return mRate;
+        return toWholeRate(mRate);
     }
 
     public void setRate(Long rate) {
+        mRate = rate;
+    }
+
+    /**
+     * Returns the rate exactly as received, including any fractional part, or null when the key
+     * was absent.
+     */
+    public Double getRateValue() {
+        return mRate == null ? null : mRate.doubleValue();
+    }
+
+    /**
+     * Sets a rate that may carry a fractional part. Kept separate from {@link #setRate(Long)} so
+     * that existing calls such as setRate(null) stay unambiguous.
+     */
+    public void setRateValue(Double rate) {
         mRate = rate;
     }
 
@@ -154,4 +178,18 @@
         mWebsiteAppearance = websiteAppearance;
     }
 
+    /**
+     * Converts a stored rate to a whole number: null stays null, a Long is returned unchanged and
+     * anything else is rounded to the nearest whole number.
+     */
+    private static Long toWholeRate(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof Long) {
+            return (Long) rate;
+        }
+        return Math.round(rate.doubleValue());
+    }
+
 }
